While a move or copy is pending, the pictures toolbar shows plain Paste and Cancel buttons and nothing else. The user cannot tell how many items are waiting to be pasted. Paste is also offered when the pending operation names no paths at all, and then there is nothing for it to do. The Paste label should show how many items are pending, for example "Paste (3)". When the pending set is empty or missing, only Cancel should appear, so the user can back out of an operation that has nothing to paste.

The class is the start-actions lambda of the pictures toolbar. In `invoke` it reads `pendingOperation.getValue()`. A null value means no operation is pending, and it renders the import and camera actions. A non-null value is a `Pair` of a `FileOperation.Action` and a `Set<String>` of paths, and it renders two `TextButton`s. Paste gets the plain `R.string.action_paste` string and a `PasteIntoAlbumAction`. Cancel gets a `CancelPendingAlbumOperationAction`. The pair is only tested for null. Its contents are never looked at, so the toolbar looks the same whether one path or fifty are waiting.

That is the gap. The set of paths is right there in the pair, and it is the only thing that tells the user how big the pending operation is. Because nothing checks its size, Paste is offered even when the set is empty. The pasting itself probably happens in `PasteIntoAlbumAction`, which takes the state rather than the pair. So an empty operation probably ends as a silent no-op, and the user is left wondering whether anything happened. Cancel is the only useful choice in that case, so it is the only button that should show.

I want two things. First, the Paste label carries the number of pending paths. Second, the Paste button is left out when that number is zero, and Cancel stays. The idle branch does not change. The import and camera actions still render exactly as before when nothing is pending.

To get the count, I type the local `pending` as `Pair<FileOperation.Action, Set<String>>` instead of the raw `Pair`. That matches the field's declared type and lets me read `getSecond()` without a cast. A small static helper, `countPendingPaths`, returns the set's size and treats a null set as empty. The field's Javadoc says the pair is null when nothing is pending, but it says nothing about the set. A defensive zero costs nothing and gives the empty case one meaning. I update that Javadoc so it states what the toolbar now does with an empty or missing set.

For the label I keep the localized `action_paste` string and append the count in parentheses, through a second static helper, `pasteLabel`. I could add a plural string resource instead. That would mean new resources in every locale, and the resource class lives outside this file. Suffixing the existing string keeps translations intact and needs no new resource IDs. The trade-off is that the suffix format is not localized. That is acceptable for a bare number in brackets.

Hiding a composable call conditionally inside a replaceable group needs some care. Today the else branch opens group 1656912606 and emits two buttons in a fixed order. If Paste simply disappears on some recompositions, Cancel shifts into Paste's positional slot and its remembered state could get mixed up. So I wrap each outcome in its own replaceable group. The non-empty case opens a group keyed `PASTE_GROUP_KEY` and holds the Paste button. The empty case opens a group keyed `NO_PASTE_GROUP_KEY` and holds nothing. Cancel then always follows a group at the same position. I declare both keys as named constants so the two integers are not magic numbers inline. I give them values distinct from the two branch keys already in the method. The single `endReplaceableGroup` after the outer if still closes whichever outer branch group was opened, so the existing comment about it stays true.

`PasteIntoAlbumAction` keeps receiving the state itself, with the activity, the album state, the vault and `$data` in the same order. Its constructor is untouched, and so is the Cancel call. The constructor of this class also stays as it is. The one caller builds it with `new ToolbarStartActions(activity, pendingOperation, albumState, vault, data)`, and that still compiles and behaves the same apart from the new label and the hidden button.

Take a pending move of three photos. At present the toolbar shows "Paste", assuming `action_paste` probably resolves to that word in English, and then "Cancel". With the new branch, `countPendingPaths` returns 3, `pasteLabel` yields "Paste (3)", and Cancel follows. Now take a pending operation whose set is empty. At present the toolbar still shows "Paste" and "Cancel". Afterwards the count is 0, the empty group is emitted in Paste's place, and only "Cancel" appears. A pair whose second element is null behaves the same way as the empty set.

Edge cases are few. A count of one shows "Paste (1)". I keep that rather than special-casing it, because a bare label for one item would be ambiguous next to the counted form. The count is taken when the state is read, so a pending set that grows or shrinks updates the label on the next recomposition. Reading `pendingOperation.getValue()` is already the trigger for that recomposition. The idle path never touches the helpers, so `pending` being null cannot reach `getSecond()`.

For tests, the two helpers are static and pure, so they can be checked directly. `countPendingPaths` should return 0 for a pair with a null set and for an empty set, and the set size otherwise. `pasteLabel("Paste", 3)` should equal "Paste (3)". A compose UI test should confirm the visible result. With a pending pair of three paths, both a "Paste (3)" button and a Cancel button are present. With an empty set, only Cancel is present. When the set goes from non-empty to empty across recompositions, Cancel stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Composable start actions of the pictures toolbar. With no pending file operation it shows the
  * import and camera buttons; while an operation is pending it shows Paste and Cancel text buttons
- * instead.
+ * instead. The Paste label carries the number of pending items, and Paste is left out when the
+ * pending set holds no paths, so that only Cancel remains.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -32,7 +33,8 @@
 
     /**
      * The pending operation pairs an action with the set of paths it applies to, and is null when
-     * nothing is pending.
+     * nothing is pending. A null or empty set of paths means there is nothing to paste, and the
+     * toolbar then offers only Cancel.
      */
     public final State<Pair<FileOperation.Action, Set<String>>> pendingOperation;
 
@@ -41,6 +43,12 @@
     public final Vault $vault;
 
     public final State<AlbumGroup> $albumState;
+
+    /** Group key for the Paste button shown while the pending operation has paths to paste. */
+    private static final int PASTE_GROUP_KEY = 1656912700;
+
+    /** Group key for the empty slot left when the pending operation has nothing to paste. */
+    private static final int NO_PASTE_GROUP_KEY = 1656912750;
 
     public ToolbarStartActions(Activity activity, State pendingOperation,
                                State albumState, Vault vault,
@@ -57,7 +65,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         RowScope rowScope = (RowScope)p1;
         Composer rec = (Composer)p2;
-        Pair pending;
+        Pair<FileOperation.Action, Set<String>> pending;
         int fi = ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$VaultToolbar");
         // Skips when Compose's flags and the composer allow it.
@@ -75,12 +83,25 @@
                 PicturesScreen.renderCameraAction(PicturesScreen.INSTANCE, $data, rec, 56);
             } else {
                 rec.startReplaceableGroup(1656912606);
-                String paste = StringResources_androidKt.stringResource(R.string.action_paste, rec, 0);
-                // PasteIntoAlbumAction gets the pending-operation state itself, not the pair read
-                // above, along with the activity, the open album, the vault and the view model.
-                ComposeComponentsKt.TextButton(paste, new PasteIntoAlbumAction(
-                        $activity, $albumState, pendingOperation, $vault, $data),
-                        rec, 0);
+                int count = countPendingPaths(pending);
+                // Paste only makes sense when the pending operation names at least one path. Each
+                // outcome sits in its own replaceable group, so the Cancel button keeps its slot
+                // whichever way the condition goes between recompositions.
+                if (count > 0) {
+                    rec.startReplaceableGroup(PASTE_GROUP_KEY);
+                    String paste = pasteLabel(
+                            StringResources_androidKt.stringResource(R.string.action_paste, rec, 0), count);
+                    // PasteIntoAlbumAction gets the pending-operation state itself, not the pair
+                    // read above, along with the activity, the open album, the vault and the view
+                    // model.
+                    ComposeComponentsKt.TextButton(paste, new PasteIntoAlbumAction(
+                            $activity, $albumState, pendingOperation, $vault, $data),
+                            rec, 0);
+                    rec.endReplaceableGroup();
+                } else {
+                    rec.startReplaceableGroup(NO_PASTE_GROUP_KEY);
+                    rec.endReplaceableGroup();
+                }
                 // Cancel hands only the view model to its action.
                 ComposeComponentsKt.TextButton(StringResources_androidKt.stringResource(R.string.action_cancel, rec, 0),
                         new CancelPendingAlbumOperationAction($data),
@@ -92,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the paths of a pending operation, treating a missing set as empty.
+     */
+    static int countPendingPaths(Pair<FileOperation.Action, Set<String>> pending) {
+        Set<String> paths = pending.getSecond();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Appends the pending item count to the Paste label, giving for example "Paste (3)".
+     */
+    static String pasteLabel(String paste, int count) {
+        return paste + " (" + count + ")";
+    }
 }
